The device list is fixed once the adapter is built. It shows whatever devices it was constructed with, and there is no proper way to refresh them. Devices that are paired later or found by discovery cannot appear. The only workaround is to change the shared list from outside, and the adapter's own comment warns that this breaks the RecyclerView unless it is notified. The adapter should be able to replace its whole device list and to add single devices afterwards. Repeated discovery results for the same address must not produce duplicate rows.

The adapter keeps the list it is given in bluetoothClassArrayList. It never changes that list, and it never calls any of the notify methods. onBindViewHolder indexes straight into the list by position, and its comment says the list must not change without notifying the adapter. The program builds the adapter from a fresh copy of the bonded devices, taken once. So the rows are a snapshot. A device paired afterwards, or one that only turns up during discovery, has no path into the list. Reaching into the field and mutating it is exactly what that comment warns against.

What I want is two public operations on the adapter itself. One replaces the whole device list, for example after the bonded devices are read again. The other adds a single device, for example from a discovery broadcast. Because the adapter does the mutation, it can always send the matching notification, and the warning in onBindViewHolder can point callers to these methods.

Another option is to have the caller build a new BluetoothListAdapter for every refresh and set it on the RecyclerView. That looks simpler, but it throws away connectThread, the shared field that stops a second connection attempt while one is RUNNING. A fresh adapter starts with connectThread null. A tap during a live attempt would then start a parallel one, which is the case the single shared field exists to prevent. Keeping one adapter and changing its contents preserves that guard.

For replacing the list I copy the argument into a new ArrayList before I clear bluetoothClassArrayList. If a caller passes the very list the adapter already holds, clear followed by addAll would otherwise empty it and then add nothing. The copy also means later changes to the caller's list do not reach the adapter unnotified. A whole replacement has no cheap per-item diff, so notifyDataSetChanged is the fitting signal.

For adding a single device, I look up its address first, using getAddress, which onBindViewHolder already uses. Discovery tends to report the same device more than once, and a later report may carry a name that the first one lacked. If the address is already listed, I replace the entry at that index and call notifyItemChanged. The row then shows the newer object, and the click listener captures the new device when the row is rebound. If the address is not listed, I append the device and call notifyItemInserted with the last index. A small private loop that returns the index or -1 keeps this readable. I match on address rather than on object identity because separate broadcasts probably deliver distinct BluetoothDevice instances for one device.

As an example, start with two devices, A at index 0 and B at index 1. Today a third device C can only be shown by building everything again. With the new lines, adding C appends it, getItemCount returns 3, and notifyItemInserted(2) fires. Adding a second report of A with the same address leaves the count at 3. It replaces position 0 and fires notifyItemChanged(0), which rebinds that row. The replay logic in onBindViewHolder then redraws the connection state into the task's holder as it does on any bind.

A running ConnectThreadAsync is not affected by list changes. It holds its own device and holder from the moment it was created, so refreshing the rows does not cancel or redirect an attempt. Replays during rebinding still target the task's own holder, as the existing comment already says. The constructor signature stays the same, so the existing construction from the bonded devices still compiles and behaves the same. The only new import is java.util.List, for the parameter type of the replace method.

A test should check a few cases. Replacing the list with the adapter's own list keeps every entry. Adding a new address increases the item count by one. Adding a known address keeps the count the same and swaps the object at that position. I also update the class header comment so it says the shown devices can be replaced or extended after construction.

@@ -3,7 +3,9 @@
  * connection when a row is tapped. A single ConnectThreadAsync field is shared by every row, so
  * only one connection attempt runs at a time, and a tap while it runs is ignored. The task draws
  * its progress and result into the row holder it was created with. Binding any row replays that
- * drawing, so a rebound list shows the current state.
+ * drawing, so a rebound list shows the current state. The shown devices can be replaced or
+ * extended after construction through the adapter, which notifies the RecyclerView so the rows
+ * are rebound.
  */
 package weltadex.robotics.joystick.BluetoothConnection;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import weltadex.robotics.joystick.R;
 
@@ -54,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BluetoothListAdapter.MyViewHolder holder, int position) {
         // The position indexes straight into the shared list, so the list must not change without
-        // notifying the adapter.
+        // notifying the adapter; setDevices and addDevice do both.
         final BluetoothDevice bluetoothDevice = bluetoothClassArrayList.get(position);
         holder.bluetoothDeviceName.setText(bluetoothDevice.getName());
         holder.bluetoothDeviceAddress.setText(bluetoothDevice.getAddress());
@@ -83,6 +86,42 @@
         });
     }
 
+    /**
+     * Replaces every shown device with the given ones, for example after the bonded devices were
+     * read again. The given list is copied, so passing the adapter's own list keeps its entries
+     * and later changes to the given list do not reach the adapter.
+     */
+    public void setDevices(List<BluetoothDevice> devices) {
+        ArrayList<BluetoothDevice> copy = new ArrayList<>(devices);
+        bluetoothClassArrayList.clear();
+        bluetoothClassArrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a device found after the list was built. A device whose address is already listed
+     * replaces the old entry in place, so a name that arrives later is shown without a second row.
+     */
+    public void addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            bluetoothClassArrayList.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            bluetoothClassArrayList.add(device);
+            notifyItemInserted(bluetoothClassArrayList.size() - 1);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bluetoothClassArrayList.size(); i++) {
+            if (bluetoothClassArrayList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return bluetoothClassArrayList.size();
